The quote screen puts the sign's name in the action bar only when the fragment is first created. When the user opens another screen that sets its own title and then comes back, the fragment instance is reused from the back stack, so the sign's title is never put back. The action bar then shows a stale title over the quote list. The sign's name should be the title every time this screen is in front, including after back navigation. A fragment created without arguments should still fail before any other setup.

Right now the title is set in exactly one place. `onCreate` calls `setSign(getArgs().sign.getSign())`, and `setSign` passes that string resource id to `getSupportActionBar().setTitle`. `onCreate` runs once per fragment instance. With navigation and a back stack, a fragment that another destination covers keeps its instance. Its view is destroyed and rebuilt, and it goes through `onPause` and `onResume` again, but `onCreate` does not run a second time. Any screen pushed on top that sets its own action bar title therefore leaves that title in place after the user pops back.

The lifecycle callback that runs every time the screen comes to the front is `onResume`. It already resolves the sign's display name with `getString(getArgs().sign.getSign())` to build the analytics screen name. So the natural fix is to apply the title there from the same resolved string. Then the title and the tracked screen name come from one lookup and cannot drift apart.

I also considered setting the title in `onViewCreated`, because the view is rebuilt on back navigation. But `onViewCreated` is about binding views and the paging pipeline. A title set there could still be overwritten by whatever runs between view creation and the screen becoming active. If the activity uses the navigation UI helpers, a destination-changed listener probably writes the destination label into the action bar when the back stack pops. That listener most likely fires before the fragment transaction brings this fragment back to resumed. Setting the title in `onResume` therefore lands after it. Keeping the title call in `onCreate` as well would only set the same text twice, so I move it rather than duplicate it.

Because `onResume` already has the name as a `String`, `setSign` can take the resolved `CharSequence` instead of the resource id. `ActionBar.setTitle` accepts either form, so the visible text is the same. `setSign` is private, so no other code depends on its parameter type.

One behaviour of `onCreate` has to survive. Its comment states that reading the args there makes a fragment without arguments fail before the view model is fetched. `NavArgsLazy` throws `IllegalStateException` on the first `getValue` when the arguments bundle is missing. If I simply removed the call, that failure would move to `onViewCreated` or `onResume`, after the view model had been created. So `onCreate` keeps a bare `getArgs()` at the same spot. Its comment changes to explain why the read is there and that the title is now applied in `onResume`. The exception type and the point of failure stay the same.

Inside `onResume` I set the title right after the name is resolved and before the `analytics` check. If `analytics` were unset, the title would still be applied and the uninitialized-property exception for `analytics` would be thrown after it. That order is harmless: the exception is the same one as today and nothing after it depended on the title being unset. The screen name passed to `trackScreen` stays `"Quote - " + sign` exactly as before.

As an example, take a sign whose name resource reads "Leo". Today, opening the quote screen shows "Leo" in the action bar, and the analytics call reports "Quote - Leo". If the user then opens a screen that titles itself, say "Settings", and presses back, `onResume` reports "Quote - Leo" again while the action bar still reads "Settings". With the new lines, the same return runs `onResume`, which sets "Leo" before tracking "Quote - Leo", so the action bar and the analytics agree.

Returning from the background or after a dialog also runs `onResume`. In those cases the title is set to the text it already has, which does nothing visible. On a configuration change the fragment is recreated, `onCreate` reads the args, and `onResume` sets the title as on first entry. Between `onCreate` and the first `onResume` the previous title stays briefly, but nothing is drawn in that window, so it does not show.

The comments describing the old placement have to follow the code. The file header says `onCreate` titles the action bar. The `onCreate` javadoc says the sign is applied first. The `onResume` comment mentions only the tracked name. I reword all three so none of them claims the title is set in `onCreate`.

A test should navigate to the quote screen, check that the support action bar title equals the sign's name, navigate to another destination and pop back, and check the title is the sign's name again. A second check should confirm that the analytics screen name is unchanged, and that a fragment started without arguments still throws from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of quotes for the sign passed in the navigation arguments, with loading,
- * error and pull-to-refresh states. onCreate titles the action bar with the sign and gets
- * QuoteViewModel through viewModelFactory, and onResume reports the screen to analytics.
+ * error and pull-to-refresh states. onCreate gets QuoteViewModel through viewModelFactory, and
+ * onResume titles the action bar with the sign and reports the screen to analytics, so the title
+ * is restored whenever the fragment comes back to the front.
  * onViewCreated binds the views and builds a LiveData of PagedList from the view model's DAO query
  * and boundary callback. It passes that list and the view model's status to QuoteStateObserver,
  * whose QuoteState decides which of list, spinner and error layout is visible. viewModelFactory
@@ -85,22 +86,24 @@
     }
 
     /**
-     * The screen's title is the sign's name, shown in the action bar.
-     */
-    private void setSign(int sign) {
+     * The screen's title is the sign's name, shown in the action bar. Called from onResume with
+     * the already resolved name, so it is reapplied each time this screen is in front.
+     */
+    private void setSign(CharSequence sign) {
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(sign);
     }
 
     /**
-     * The sign from the navigation arguments is applied first. Then the QuoteViewModel is fetched
-     * from the fragment's ViewModelProvider.
+     * The navigation arguments are read first. Then the QuoteViewModel is fetched from the
+     * fragment's ViewModelProvider.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the view model is fetched, so a fragment without arguments fails here before
-        // any other setup.
-        setSign(getArgs().sign.getSign());
+        // Read before the view model is fetched, so a fragment without arguments fails here before
+        // any other setup. The title itself is applied in onResume, because onCreate does not run
+        // again when the fragment returns from the back stack.
+        getArgs();
         ViewModelProvider.Factory provider = this.viewModelFactory;
         if (provider == null) {
             // The helper always throws; the following throw null is never reached and only marks
@@ -117,9 +120,12 @@
     public void onResume() {
         super.onResume();
         // sign.getSign() is a string resource id; for a sign whose name resource reads "Leo", the
-        // tracked screen name becomes "Quote - Leo".
+        // action bar shows "Leo" and the tracked screen name becomes "Quote - Leo".
         String sign = getString(getArgs().sign.getSign());
         Intrinsics.checkNotNullExpressionValue(sign, "getString(args.sign.sign)");
+        // Applied on every resume, not only on creation, so the title comes back when this
+        // fragment returns from the back stack after another screen has set its own title.
+        setSign(sign);
         AnalyticsTracker analyticsTracker = this.analytics;
         if (analyticsTracker != null) {
             // The screen name is "Quote - " followed by the sign's name.
